The login screen can only be submitted by tapping the login button. On a phone, the user types the password and then has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. The keyboard also stays open after a login tap, so it can cover the snackbar where the server's failure message appears. Pressing done or enter in the password field should log in exactly as the button does. The keyboard should close whenever a login is sent.

Today onCreate wires a single path to the server. The click listener on btn_login builds a fresh NetworkRequest for AnchorDO with the "Gardarel", "Public" and "login" strings. It adds the mobile and password params from mMobile and mPassword and calls doRequest with REQUEST_TYPE_DATA, the protocol_gardarel_public_login tag and the snackbar container. Nothing is attached to the edit texts themselves. When the user presses the keyboard action in the password field, the platform's default handling applies, and that probably just closes the keyboard or does nothing. The user then still has to tap the button. That is the gap: the form has one natural submit gesture, and it is not connected.

The second problem comes from the same gap. The request gets snackerContainer so that a failure can show the server's info in a snackbar. The soft keyboard is still up at that moment, because nothing dismisses it. Depending on how the window resizes for the keyboard, the snackbar can end up underneath it. Closing the keyboard before the request goes out makes the failure message reliably readable, and it belongs to the same submit step.

The button and the keyboard must send exactly the same request, so I pull the body of the click listener into one private method, attemptLogin. The button listener calls it, and so does a new editor-action listener on mPassword. I could have copied the four request lines into the editor listener, or had the editor listener call btnLogin.performClick(). The copy would let the two paths drift apart the next time a param is added. performClick would route a keyboard action through a view click for no real reason. A named method is simpler and keeps the existing explanatory comments next to the request they describe. attemptLogin first hides the keyboard through a small hideKeyboard helper. That helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the current focus. It skips the call if either of those is null, for example when no view holds focus.

For the keyboard to offer a done key at all, I set IME_ACTION_DONE on mPassword in code. The layout might not declare imeOptions, and setting them here means the behaviour does not depend on it. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver instead of an action id. In both cases it returns true, so the default handling does not run on top of the login. Any other action returns false and keeps the platform behaviour.

The enter key needs care. A hardware key produces an ACTION_DOWN and an ACTION_UP, and holding it produces repeated downs. If every event submitted, one press would send two or more login requests, and each later reply would reach onData. I only call attemptLogin on ACTION_DOWN with a repeat count of zero. The up event and the repeats are still consumed by returning true, so they do not insert anything or trigger the default action.

Here is an example. A user types 13800000000 and secret, then presses done on the soft keyboard. Today the keyboard probably closes and no request goes out. After the change, the listener sees IME_ACTION_DONE and calls attemptLogin. The keyboard closes, and a request goes out with mobile=13800000000 and password=secret, tagged protocol_gardarel_public_login. On success, onData stores the anchor, starts HomeActivity and finishes, as before. If the same user taps the button instead, the result is identical to today except that the keyboard now closes first. On a hardware keyboard, one enter press sends exactly one request, because the matching up event is swallowed without a second call.

Some things stay as they are. Repeated button taps still each build a new request, as the existing comment says. There is no failure callback in this class to re-enable a disabled button, so I do not add such a guard. onData is untouched, and the request's group, module, action, params, type and container are the same values as before. IndexActivity still starts this activity with a plain intent, and nothing about how it is launched changes. The new listener is attached only to the password field. In the mobile field the keyboard action keeps its default, which probably moves focus to the password field, and that is the expected flow.

The file header and the class comment both describe how a login starts, so I extend them. They should mention the keyboard path and the hidden keyboard, so that the comments stay true. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener needs nothing more.

A test in the existing login test should fire onEditorAction on the password field with IME_ACTION_DONE and check that the listener returns true and a login request is issued. A second case should fire enter down and then enter up, and check that only one request results. A third should fire an unrelated action id and check that the listener returns false.

@@ -2,7 +2,8 @@
  * Sends the typed mobile and password to the login action of the Public module. When the reply for
  * that protocol reaches onData, it stores the returned anchor in the shared AnchorManager, opens
  * Home and closes itself. The request is handed the snackbar container, so it has a place on this
- * screen to show messages.
+ * screen to show messages. A login can be sent from the button or from the done or enter key in
+ * the password field, and the soft keyboard is hidden first so it does not cover the snackbar.
  */
 package com.gardarel.live;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,7 +26,8 @@
 import com.gardarel.live.utils.NetworkRequest;
 
 /**
- * Account login with mobile and password. The server's info shows in the snackbar on failure.
+ * Account login with mobile and password, submitted by the login button or by the keyboard's
+ * done or enter key in the password field. The server's info shows in the snackbar on failure.
  */
 public class LoginActivity extends AppCompatActivity implements NetworkRequest.IDataListener {
     EditText mMobile;
@@ -52,17 +57,54 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new request. The three strings pick the group, module and
-                // action of the API call, and AnchorDO is the class the reply's data is parsed
-                // into.
-                NetworkRequest<AnchorDO> request = new NetworkRequest<AnchorDO>(LoginActivity.this, AnchorDO.class, "Gardarel", "Public", "login");
-                request.addParam("mobile", mMobile.getText().toString());
-                request.addParam("password", mPassword.getText().toString());
-                // The protocol string id is the tag that comes back as onData's type, so onData
-                // can tell this reply from any other.
-                request.doRequest(NetworkRequest.REQUEST_TYPE_DATA, R.string.protocol_gardarel_public_login, snackerContainer);
+                attemptLogin();
             }
         });
+
+        // The password field's keyboard action submits the form the same way the button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up event, plus repeats while held;
+                    // only the first down submits, the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and sends the typed mobile and password. Shared by the login button
+     * and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        // Each submit builds a new request. The three strings pick the group, module and action of
+        // the API call, and AnchorDO is the class the reply's data is parsed into.
+        NetworkRequest<AnchorDO> request = new NetworkRequest<AnchorDO>(LoginActivity.this, AnchorDO.class, "Gardarel", "Public", "login");
+        request.addParam("mobile", mMobile.getText().toString());
+        request.addParam("password", mPassword.getText().toString());
+        // The protocol string id is the tag that comes back as onData's type, so onData can tell
+        // this reply from any other.
+        request.doRequest(NetworkRequest.REQUEST_TYPE_DATA, R.string.protocol_gardarel_public_login, snackerContainer);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
